The clan join test checks the search box with only one query, "nile", which matches the clan. It never checks that a search matching nothing empties the results instead of leaving the previous hit on screen. It also never checks that capital letters or stray spaces in the query still find the clan. After the player leaves, it checks only that the profile's clan object is gone, not that the clan id has been cleared as well. The test should cover these cases, so that a stale result list or a half-cleared profile is caught.

Right now the test types "nile" into clan_search_input and clicks clan_search_button. It then waits for clans_search_list to hold exactly one row and clicks that row. That shows the search can find something. It does not show that the search ever returns nothing, or that it copes with the way players actually type.

The most likely bug in a results list like this is a stale adapter. The client may skip replacing the list when the server sends an empty result. Then the old row stays on screen and the player can still click a clan the query did not match. The current test cannot see this, because its only query always has a hit. The other gap is input handling. A player may type "NILE", or paste a name with spaces around it. The clan is stored as "Nile Guard", and the test's lowercase "nile" already finds it, so the search is probably already case-insensitive. But nothing pins that down, and nothing says anything about leading or trailing blanks.

I want to run several searches in a row, so I'll pull the set-text, click, locate-list and wait steps into a small private method. It takes the query and the expected row count, waits with game.run, and then asserts the count with a message that names the query. That way a failing case says which query broke. It returns the ListView, so the caller can keep clicking the row as it does today. The wait also checks that the adapter is not null, in case the first search arrives before an adapter is set.

The real trap is the wait itself. game.run only polls a condition. If one search ends with one row and the next search also expects one row, the condition is already true before the second request comes back. The wait would prove nothing. So I alternate the queries: "nile" gives 1, "sphinx" gives 0, "NILE" gives 1, "nile guards" gives 0, "  nile  " gives 1. Each wait needs the list to change, so it can only pass once a fresh response has been applied. I'll say this in a comment on the helper, because a later maintainer adding a case could easily break the pattern.

As for the queries themselves, "sphinx" shares nothing with the clan name or its description "By the river", so it must give zero rows. "nile guards" starts with the real name but is longer than it. Under a substring or prefix match, "nile guards" is not contained in "Nile Guard", so it also gives zero. That guards against a client that matches in the wrong direction. "NILE" checks case, and "  nile  " checks that surrounding blanks are ignored. After the last search I'll assert that the single row really is "Nile Guard". That way the later click on getView(0, ...) selects the right clan, and not some leftover row.

Here is a concrete example. Say the list keeps its old rows when a response is empty. Under the present lines the test passes, because it never sends a query with no match. Under the new lines, the "sphinx" search leaves the count at 1 and the wait for 0 times out. Now say the client sends the query without trimming it. The "  nile  " search would come back with 0 rows, and the wait for 1 fails. Today neither fault is noticed.

The existing check that the server log contains search_clan stays right after the first search, so it still proves the request went out. The Accept, Leave and Apply visibility checks stay exactly as they are, and they now run after the final search. The row they click comes from the list the helper just returned. The later lines only use found outside lambdas, so reassigning it is fine.

On the leaving side, the test waits until userInfo.clan is null and asserts that. It then checks for leave_clan in the log. The join wait earlier used getClanId(), not clan. So a client could null the clan object but keep the id, and the profile would still think the player belongs to "Nile Guard". I'll add an assertNull on getClanId() next to the existing assertion. getClanId is probably a stored field, since the join wait compares it with equals while the profile may not yet have a clan. The new assertion is null-safe either way.

I also need to fix the comments that describe what the test covers. The header says the player finds the clan, and the javadoc says the clan "shows in a search". Both should now mention the empty and normalised searches, so that a reader knows the test covers them. Nothing else changes. The server setup, the join and leave flow, confirm(), and the member-row checks after reopening the window all stay as they are. No new imports are needed, because assertEquals, assertNull, EditText and ListView are already imported.

@@ -1,6 +1,8 @@
 /*
  * Sets up a second player and that player's clan directly through the server, then has the test
- * player find the clan, join it and leave it. Everything happens inside the clan window that
+ * player find the clan, join it and leave it. The search is also tried with a query that matches
+ * nothing, one longer than the name, and ones with capitals or surrounding spaces, so a stale or
+ * badly normalised result list is caught. Everything happens inside the clan window that
  * ClanTest.openClanWindow opens. Each join or leave step asks for confirmation, and confirm()
  * waits for that dialog and accepts it. The game field is held so confirm can reach the running
  * game.
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 10: another player's clan shows in the list and in a search; the player joins it and leaves it. */
+/**
+ * Job 10: another player's clan shows in the list and in a search (but not in one that matches
+ * nothing, whatever the case or surrounding spaces); the player joins it and leaves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClanJoinTest {
     private StartGame game;
@@ -51,11 +56,17 @@
         game.run(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 30);
         assertEquals("Nile Guard", ((Clan) list.getAdapter().getItem(0)).name);
 
-        ((EditText) window.findViewById(R.id.clan_search_input)).setText("nile");
-        window.findViewById(R.id.clan_search_button).performClick();
-        ListView found = (ListView) window.findViewById(R.id.clans_search_list);
-        game.run(() -> found.getAdapter().getCount() == 1, 30);
+        ListView found = search(window, "nile", 1);
         assertTrue(game.server.log.contains("search_clan"));
+        // A query that matches no clan must empty the results, not leave the previous hit behind.
+        search(window, "sphinx", 0);
+        // Case in the query does not matter.
+        search(window, "NILE", 1);
+        // A query longer than the name matches nothing, even though the name is its prefix.
+        search(window, "nile guards", 0);
+        // Spaces around the query are ignored.
+        found = search(window, "  nile  ", 1);
+        assertEquals("Nile Guard", ((Clan) found.getAdapter().getItem(0)).name);
         // getView builds a fresh row for the single result; clicking it selects the clan and sets
         // which action buttons are visible.
         found.getAdapter().getView(0, null, found).performClick();
@@ -83,8 +94,21 @@
         // server log.
         game.run(() -> UserDataManager.getInstance().userInfo.clan == null, 30);
         assertNull("the player left", UserDataManager.getInstance().userInfo.clan);
+        assertNull("no clan id is kept after leaving", UserDataManager.getInstance().userInfo.getClanId());
         assertTrue(game.server.log.contains("leave_clan"));
         game.server.stop();
+    }
+
+    private ListView search(ClanJoinDialog window, String query, int expected) throws Exception {
+        // Runs one search and waits until the results hold exactly the expected number of clans.
+        // The wait only polls, so callers alternate between matching and non-matching queries:
+        // each wait then needs the list to change, which only a fresh response can do.
+        ((EditText) window.findViewById(R.id.clan_search_input)).setText(query);
+        window.findViewById(R.id.clan_search_button).performClick();
+        ListView found = (ListView) window.findViewById(R.id.clans_search_list);
+        game.run(() -> found.getAdapter() != null && found.getAdapter().getCount() == expected, 30);
+        assertEquals("results for \"" + query + "\"", expected, found.getAdapter().getCount());
+        return found;
     }
 
     private void confirm() throws Exception {
